When the current directory changes while a listing is still loading, the list can end up showing the wrong folder. The new directory's refresh is skipped because a load is already running, and the old load's result is then stored and shown as if it belonged to the new directory. A sort change made mid-switch has the same effect: it resorts and republishes the previous directory's files.

Results that arrive for a directory that is no longer current should be dropped, and the current directory should be loaded. Resorting should only ever republish the files of the directory actually being shown.

The fragment has two ways to produce a list. The first is refresh, which starts a DocumentLoader when the held loadState is missing, incomplete, or not for the current directory. It does this only when the StateLayout is not already refreshing. The second is onDataRequested, which resorts the held loadState in place whenever it is non-empty. Neither the load callbacks nor the resort path check which directory the list belongs to. onLoaded stores and applies whatever arrives, and onLoadFailed clears and blanks the view and shows an error toast.

This breaks when the directory switches during a load. Say the list for /a is loading and the user moves to /b. onDirectoryChanged re-points the watcher and calls refresh, but refresh sees isRefreshing() and does nothing. When the /a load finishes, onLoaded sets loadState to the /a list and applies it, so /a's files are shown while /b is current. loadState.getFile() now differs from the current directory, so a later refresh would reload. But nothing triggers one: the directory LiveData has already fired, and the watcher only reacts to changes inside /b. A failed /a load is just as wrong. It empties the view and shows an error toast about a folder the user has already left.

The sort path has a related hole. Suppose the user is idle in /a, switches to /b, and a load for /b starts. loadState still holds /a's list until that load completes. If the saved sort order changes in the meantime, onSortChanged calls onDataRequested. That call sees a non-empty /a list, resorts it and pushes /a's items to ConfigResultListener.

To fix this I need to know which directory a finishing load was started for. The loader's result carries getFile(), but a failure carries only a Throwable, so I record the directory on the fragment instead. refresh already reads the current directory right after its isRefreshing() guard. Storing that value in a private field there covers every load this fragment starts. Setting it on a refresh that finds the held list up to date does no harm. Once past the guard, no load is running, so any load that starts later is started from that same point. Both callbacks then compare the recorded directory with Paths2's current one. I use the same reference comparison that refresh already applies to state.getFile(), so "current" means the same thing everywhere in the class.

When the outcome is stale, onLoaded leaves loadState and the view alone. onLoadFailed still clears loadState as before, but shows neither the empty list nor the toast. Both then ask for a reload of the current directory. I considered calling refresh directly from the callback. The success and error handlers probably run while the layout still counts as refreshing, though, and refresh would then silently do nothing again. So the reload is posted to the StateLayout and runs after the finishing load has released it. That refresh records the new directory, launches a load for it, and its outcome is no longer stale, so it cannot loop.

For the sort path, onDataRequested resorts only when the held list is non-empty and its file is the current directory. Otherwise it falls back to refresh. In the mid-switch case that refresh hits the isRefreshing() guard and does nothing, which is fine. The /b load that is running will deliver its own list, which probably already follows the saved order. The class header comment and the two method comments change to match.

With the example inputs, under the present code a /a load finishing after a switch to /b shows /a's files with /b current and stays that way. With the new lines, onLoaded sees the recorded /a differ from /b, drops the result and posts a refresh that loads /b. A sort change during the /b load currently republishes /a's items resorted. Afterwards it calls refresh, publishes nothing, and leaves the display to the /b load.

A test should cover three things. A directory switch during a load should end with the current directory's list and no error toast from the abandoned one. A sort change while a list from another directory is still held should not publish that list. A normal load with no switch should still apply and toast exactly as today.

@@ -2,8 +2,9 @@
  * Shows the files of the current directory in a StateLayout and keeps that list current. A
  * FileWatcher and the current-directory LiveData both call refresh, which starts a DocumentLoader
  * only when no complete list for the current directory is held. onLoaded and onLoadFailed store
- * the outcome in loadState and apply it. A sort choice from the toolbar popup is saved to
- * settings, and its LiveData then calls onDataRequested.
+ * the outcome in loadState and apply it, unless the current directory changed while the load ran;
+ * such an outcome is dropped and the current directory is loaded instead. A sort choice from the
+ * toolbar popup is saved to settings, and its LiveData then calls onDataRequested.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * next refresh to reload.
      */
     public SortedFileList loadState;
+    /**
+     * Current directory as seen by the last refresh that ran while no load was in progress; any
+     * load started since then was started for this directory.
+     */
+    private File requestedDirectory;
 
     /**
      * Only persists the chosen order; the list is resorted later, when the saved order's LiveData
@@ -46,11 +52,16 @@
 
     /**
      * Drops the held list and applies an empty one so the empty view appears, then reports the
-     * error through ResourceToaster.
+     * error through ResourceToaster. A failure for a directory that is no longer current is not
+     * shown; the current directory is reloaded instead.
      */
     public static Unit onLoadFailed(FileListFragment fragment, Throwable error) {
         error.getClass();
         fragment.loadState = null;
+        if (fragment.isStaleLoad()) {
+            fragment.reloadLater();
+            return Unit.INSTANCE;
+        }
         fragment.applyState(SortedFileList.Companion.empty());
         ResourceToaster.showError(LocaleResourceCache.getCurrentResources(), StringIds.L1, error, 0, 4, null);
         return Unit.INSTANCE;
@@ -75,9 +86,29 @@
 
     public static Unit onLoaded(FileListFragment fragment, SortedFileList state) {
         state.getClass();
+        if (fragment.isStaleLoad()) {
+            fragment.reloadLater();
+            return Unit.INSTANCE;
+        }
         fragment.loadState = state;
         fragment.applyState(state);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the current directory changed after the finishing load was started, so its
+     * outcome describes a directory that is no longer shown.
+     */
+    private boolean isStaleLoad() {
+        return this.requestedDirectory != Paths2.INSTANCE.getCurrentDirectory();
+    }
+
+    /**
+     * Refreshes once the finishing load has released the layout; a refresh made from inside its
+     * callbacks could still find the layout refreshing and do nothing.
+     */
+    private void reloadLater() {
+        this.getStateLayout11().post(this::refresh);
     }
 
     /**
@@ -184,12 +215,12 @@
     }
 
     /**
-     * A held non-empty list is resorted in place and republished without a reload; otherwise a
-     * full refresh is needed.
+     * A held non-empty list of the current directory is resorted in place and republished without
+     * a reload; a list left from another directory, or none at all, needs a full refresh.
      */
     public final void onDataRequested(SortOrder sortOrder) {
         SortedFileList state = this.loadState;
-        if (state != null && !state.isEmpty()) {
+        if (state != null && !state.isEmpty() && state.getFile() == Paths2.INSTANCE.getCurrentDirectory()) {
             state.setSortOrder(sortOrder);
             this.events().proxy(ConfigResultListener.class).onResults(state.getSortedItems());
             return;
@@ -202,6 +233,7 @@
         super.refresh();
         if (!this.getStateLayout11().isRefreshing()) {
             File current = Paths2.INSTANCE.getCurrentDirectory();
+            this.requestedDirectory = current;
             SortedFileList state = this.loadState;
             // Loads only when no list is held, the held one is incomplete, or its file is not the
             // same File object as the current directory.
